The repair list screen always opens on the accident repair tab. Nothing lets a caller open it directly on the fault repair tab, so a user coming from a fault repair context has to switch tabs by hand. Callers should be able to say which repair type to show first. Launches that name no type, or an unknown one, should still open the first tab as they do today. The tabs are also defined twice, once as titles and once as switch cases, so they can drift apart. They should be described once, so that adding a tab cannot produce an empty page.

Today onCreate binds the views, sets the title and calls init. init wires a BasePagerAdapter into the ViewPager and styles the TabPageIndicator. The activity never reads its launching intent, so whatever the caller wants, the pager starts at position 0, the "事故维修" tab. The only way to see fault repairs is for the user to swipe or tap over to the second tab after the screen opens.

The adapter has a second, quieter weakness that a starting tab would make worse. getCount and getPageTitle come from the titles array, while the repairType each fragment receives lives in a switch inside getItem. The class comment already warns that a position with no case returns null. The two tabs also repeat the same four lines of fragment construction and differ only in the string "1" or "2". To map a requested repair type to a tab position I need the title and repairType of each tab side by side. With the current layout I would have to add a third parallel structure, or hard-code "2 means position 1" in yet another place.

So I describe the tabs once, as a static table of pairs: a small private RepairTab holder with a title and a repairType, and a REPAIR_TABS array in display order. The adapter reads titles and counts from that table. getItem builds one OrderRepairListFragment for any position and puts that entry's repairType under the same "repairType" argument key as before. The null path disappears because there is no switch left to fall through. The comment on the adapter, which currently says titles drive the count and a matching case is needed, becomes false, so I rewrite it to say a new tab needs only a new table entry. The inline comment about repairType being the only difference between tabs moves into getItem, where it is still true.

I also considered keeping the switch and only adding a lookup from repair type to position. That keeps two sources of truth and still leaves the null return in place. A two-dimensional String array would work too, but it reads worse than named fields, and the holder class costs only a few lines. The table stays private, so nothing outside the activity depends on its shape. BasePagerAdapter is a package-private inner class, and its titles field goes away with the switch. Nothing else in the program uses that adapter or its field. The binding class only touches back().

For the starting tab I read an optional string extra from the intent. Its key is a public constant, EXTRA_REPAIR_TYPE, with the value "repairType", matching the argument name the fragment already uses, so callers speak the same vocabulary as the list itself. I add a public static newIntent(Context, String) helper that fills in the class and the extra, so callers do not have to know the key. That needs the android.content.Context and android.content.Intent imports. MainActivity currently builds its intent with setClass and no extras. That path must keep working unchanged, and it does, because a missing extra maps to position 0.

The lookup is a private static findTabIndex that walks REPAIR_TABS and returns the index whose repairType equals the requested value. It returns 0 for null or for anything that matches nothing. Falling back to the first tab rather than throwing fits a screen that can be opened from several places: a stale or mistyped value should still show a usable list instead of crashing.

Where to apply the index matters. init now takes the savedInstanceState bundle that onCreate already has, and selects the tab only when that bundle is null, meaning a fresh launch. After a rotation or process recreation the intent is delivered again unchanged. If I applied it every time, the user's manual tab choice would be overwritten by the original request. The ViewPager probably restores its own current item from saved view state after onCreate, so leaving it alone on recreation keeps today's behaviour there.

The selection runs after indicator.setViewPager and after the styling calls, at the very end of init. The indicator probably tracks the pager through a page change listener, so moving the pager after attaching it keeps the highlighted tab in step with the visible page. I pass false for smoothScroll so the screen appears directly on the requested page instead of visibly sliding from the first one. The offscreen limit of 3 and its comment stay as they are. The table still has two entries, so the comment's claim that the limit exceeds the page count still holds.

Here are some examples under the current and the new lines. First, an intent carrying repairType "2". Today the extra is ignored and viewPager shows position 0 with the "事故维修" fragment, whose argument is "1". With the change, findTabIndex("2") returns 1, and the pager opens on "故障维修" with a fragment whose argument is "2". Second, MainActivity's plain intent. getStringExtra returns null, findTabIndex returns 0, and the screen opens on the first tab exactly as it does now. Third, a value such as "3" matches no entry and also yields 0.

One edge case is getItem with a position outside the table. Today it returns null. Now it indexes REPAIR_TABS and would throw. The pager only asks for positions below getCount, and getCount is the table length, so this cannot happen in practice. It is better to fail loudly than to hand FragmentPagerAdapter a null fragment.

No stored format or server protocol is involved. The fragment argument key "repairType" and its values "1" and "2" are exactly what each position received before. The fragments' queries are therefore unaffected, and the tab titles and their order are unchanged.

A test should pin down several things. The adapter reports two pages with titles "事故维修" and "故障维修". getItem(0) and getItem(1) carry repairType "1" and "2" in their arguments. Launching with repairType "2" shows position 1, while launching with no extra or with an unknown value shows position 0. After recreation with a saved state, the page the user last chose is kept, not the one from the intent.

@@ -6,6 +6,8 @@
  */
 package com.zentetec.mapleleaftrip.worker.mvp.maintenance.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,6 +31,33 @@
 
 public class OrderRepairListActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the repairType of the tab to open first. Without it, or with a
+     * value that matches no tab, the first tab opens.
+     */
+    public static final String EXTRA_REPAIR_TYPE = "repairType";
+
+    /**
+     * One tab of the screen: its title and the repairType its fragment receives.
+     */
+    private static final class RepairTab {
+        final String title;
+        final String repairType;
+
+        RepairTab(String title, String repairType) {
+            this.title = title;
+            this.repairType = repairType;
+        }
+    }
+
+    /**
+     * All tabs in display order. Page count, titles and fragment arguments all come from here.
+     */
+    private static final RepairTab[] REPAIR_TABS = {
+            new RepairTab("事故维修", "1"),
+            new RepairTab("故障维修", "2")
+    };
+
 
     @BindView(R.id.indicator)
     TabPageIndicator indicator;
@@ -45,10 +74,10 @@
         // fields.
         ButterKnife.bind(this);
         tv_title.setText("订单报修");
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         BasePagerAdapter basePagerAdapter = new BasePagerAdapter(this.getSupportFragmentManager());
         // The adapter is set before the indicator is attached, so the pager already has its pages
         // when setViewPager receives it.
@@ -66,6 +95,12 @@
         indicator.setTextColorSelected(ContextCompat.getColor(this, R.color.theme_color));
         indicator.setTextColor(ContextCompat.getColor(this, R.color.c_D8D8D8));
         indicator.setTextSize(CommonUtils.sp2px(PrinceApplication.getContext(), 16));
+        // Only a fresh start opens the tab requested by the caller. After recreation the pager
+        // keeps the page the user was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            String repairType = getIntent().getStringExtra(EXTRA_REPAIR_TYPE);
+            viewPager.setCurrentItem(findTabIndex(repairType), false);
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -74,12 +109,34 @@
     }
 
     /**
-     * Page count and page titles both come from titles. Adding a tab therefore needs a new title
-     * and a matching case in getItem, because a position with no case returns null.
+     * Builds an intent that opens this screen on the tab for the given repairType. A null or
+     * unknown repairType opens the first tab.
+     */
+    public static Intent newIntent(Context context, String repairType) {
+        Intent intent = new Intent(context, OrderRepairListActivity.class);
+        intent.putExtra(EXTRA_REPAIR_TYPE, repairType);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab whose repairType matches, or 0 when none does.
+     */
+    private static int findTabIndex(String repairType) {
+        if (repairType != null) {
+            for (int i = 0; i < REPAIR_TABS.length; i++) {
+                if (REPAIR_TABS[i].repairType.equals(repairType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Page count, page titles and the repairType of each page all come from REPAIR_TABS, so a new
+     * tab needs only a new entry there.
      */
     class BasePagerAdapter extends FragmentPagerAdapter {
-
-        String[] titles = {"事故维修", "故障维修"};
 
         BasePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -87,35 +144,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return REPAIR_TABS[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            Bundle bundle;
-            switch (position) {
-                case 0:
-                    fragment = new OrderRepairListFragment();
-                    bundle = new Bundle();
-                    // Position 0 gets repairType "1" and position 1 gets "2". This argument is the
-                    // only difference between the two tabs.
-                    bundle.putString("repairType", "1");
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    fragment = new OrderRepairListFragment();
-                    bundle = new Bundle();
-                    bundle.putString("repairType", "2");
-                    fragment.setArguments(bundle);
-                    break;
-            }
+            // Every tab shows the same list fragment. The repairType argument is the only
+            // difference between them.
+            Fragment fragment = new OrderRepairListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("repairType", REPAIR_TABS[position].repairType);
+            fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return REPAIR_TABS.length;
         }
     }
 }
